The language spinner on the appearance screen always offers every language, and the view model gives the screen no way to narrow that list, so finding one language means scrolling through all of them. Let the screen pass in search text that limits the spinner. Every typed word should match part of a language's name, ignoring case and accents, or the start of its code. "Auto" and the stored language stay listed, in the usual order, and blank text shows everything. Searching must never change the stored language, and the screen should be able to tell when nothing matches.

Today loadLanguages does everything in one pass. It asks the language manager for its languages, puts the Auto entry in front, assigns the result to _languages, sets languageIndex and publishes the names. There is exactly one list, and what is offered is always what is shown. The screen receives languageItemsLive and languageEnabledLive but has nothing through which it could ask for fewer entries.

Narrowing the names alone in the view would break the selection. The comment in loadLanguages says that a spinner position is also an index into _languages, and the binding in observeSources turns languageIndex into a code through languageNameAt, which reads that same list. If the view dropped some names on its own, position 1 would point at a different language than the one the user sees, and the wrong code would be stored. So the filter belongs in the view model, where the names, _languages and languageIndex can move together.

I split the work into two steps. loadLanguages keeps fetching the languages and building the full list, but puts it into allLanguages. A new showLanguages derives _languages from that list, then sets the index, the enabled flag and the names. With no filter text, _languages is simply allLanguages, so the names, their order and the index come out as they do now. An empty result from the language manager still leaves the spinner disabled, without an Auto entry and with languageIndex untouched.

The order inside showLanguages matters. When the filter shrinks the list, the stored language usually moves to a smaller index, and setting languageIndex probably makes the config binding run at once. The binding then resolves the new index through _languages, so _languages has to be replaced first. That way the binding maps the new index to the code that is already stored, and typing does not choose another language. The present function also assigns _languages before it touches the index, so I am keeping an existing rule.

This only works if the stored language is always in the shown list. If a filter could hide it, indexOfLanguage would return -1, and the binding would be handed an index that no longer stands for the user's choice. A search could then overwrite the setting. I therefore keep any language whose code equals the stored one, whatever the text says. I read the stored code from languageEntry and not from the old index, because the old index belongs to the previous list, and loadLanguages already uses the entry for this purpose.

Auto stays for a similar reason. The documentation of languageIndex promises that 0 means Auto, and the screen may rely on that. The entry at index 0 of allLanguages always passes the filter, and because filterIndexed keeps the order, it also stays first. The other languages keep their relative order too, so nothing is ranked by how well it matches.

Take four languages: Deutsch with code de, English with en, Español with es and Français with fr, and let fr be stored. Under the present lines the spinner always shows Auto, Deutsch, English, Español, Français, and languageIndex is 4. With the filter text "espanol", the new lines show Auto, Español, Français, and languageIndex becomes 2, which still resolves to fr. If the user then picks position 1, the binding looks it up in the filtered list and gets es, which is what the user sees at that position.

For the same languages the text "xyz" leaves Auto and Français, with languageIndex at 1. Two entries look like a result even though nothing matched, so the screen cannot infer a miss from the item count. That is why I expose languageFilterUnmatched, which is true in this case. It checks Auto's own name as well, so typing the word shown for Auto does not count as a miss. It stays false when no languages are offered at all, because the disabled spinner already tells that story.

Matching has to be forgiving, since language names are often written in their own language. searchKey decomposes the text with Normalizer and strips the marks from U+0300 to U+036F, so "francais" finds Français. I apply it to the name, the code and the filter text alike, which means that typing the accent works as well. I limit the range to that one block because removing every combining mark would also strip vowel signs from some scripts, where they carry more than an accent.

For case I pass ignoreCase to contains and startsWith and do not convert the strings to lower case first. That avoids the question of which locale should do the conversion. A device set to Turkish, for example, lowers a capital I to a dotless letter, and a search built on the default locale could miss names there.

The text is split at spaces, and every word has to match. A word matches if it occurs anywhere in the name or if the code starts with it. For a language named Português (Brasil) with a code that starts with pt, "portugues brasil" matches even though the bracket separates the two words in the name, and "pt bra" matches through the code and the name. Codes only match from the start, because a match in the middle of a short code would look random. A text of spaces only yields no words and therefore shows the full list.

The filter survives a rebuild. loadLanguages ends in showLanguages, which reads languageFilter again, so when the languages are loaded anew the spinner stays narrowed by the text that is still in the field. Resetting the filter at that point would leave the field and the list contradicting each other. I leave languageFilter without a value at first, and showLanguages treats that like blank text.

The observer on languageFilter goes right after the language binding in observeSources, and it only calls showLanguages, so a keystroke does not fetch the languages again. The settings activity holds this view model and the generated binding receives it through setModel, so the layout can bind a text field to languageFilter once it has one. What still has to be checked there is that the spinner takes the new names and the new index in the same pass. Otherwise it could briefly report a position that belongs to the previous list.

Tests should pin down the link between position and code. With the four languages above and fr stored, setting "espanol" should give three names, index 2 and an unchanged stored value, and selecting 1 should store es. Clearing the text should bring back five names with the index of the language that is stored by then. Further cases are "xyz" for the unmatched flag, a text of spaces, an accented query, a stored code that matches no language, where the index has to stay at -1 while filtering, and an empty language list with filter text set.

@@ -18,6 +18,7 @@
 import com.seldezo.ui.settings.SettingsViewModel
 import com.seldezo.util.ThemeMode
 import com.seldezo.utils.TextUtils2
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.ArrayList
 
@@ -35,6 +36,12 @@
          */
         private const val DEFAULT_FONT_BOOST = 6
         private const val FONT_BOOST_STEP = 25
+
+        /**
+         * Accents that canonical decomposition splits off their letters. The language filter drops
+         * them, so "francais" finds "Français".
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
         /**
          * These names are only produced by themeName, which formats theme values for themeSetting.
@@ -68,6 +75,18 @@
     private val languageEnabledMutable = MutableLiveData<Boolean>()
     val languageEnabledLive: LiveData<Boolean> get() = languageEnabledMutable
 
+    /**
+     * Text that narrows the languages in the spinner. Missing or blank text shows all of them.
+     */
+    val languageFilter: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while the filter text matches no language. "Auto" and the stored language are still
+     * shown then, so the number of spinner items does not tell.
+     */
+    private val languageFilterUnmatchedMutable = MutableLiveData<Boolean>()
+    val languageFilterUnmatched: LiveData<Boolean> get() = languageFilterUnmatchedMutable
+
     private val themeTitleMutable = MutableLiveData<String>()
     val themeTitleText: LiveData<String> get() = themeTitleMutable
 
@@ -84,7 +103,8 @@
     val orientationTitleText: LiveData<String> get() = orientationTitleMutable
 
     /**
-     * Currently selected language index, 0 for "Auto".
+     * Currently selected language index, 0 for "Auto". It counts within the languages that are
+     * shown, so it can change with the filter while the selected language stays the same.
      */
 
     val languageIndex: MutableLiveData<Int> = MutableLiveData()
@@ -132,6 +152,9 @@
 
     // Languages shown in the spinner, "Auto" first
     private lateinit var _languages: List<Language>
+
+    // Every language on offer, "Auto" first, regardless of the filter
+    private var allLanguages: List<Language> = emptyList()
 
     /* Configuration */
 
@@ -188,25 +211,47 @@
     private fun loadLanguages() {
         val list = ArrayList<Language>()
         val items = get().languageManager?.getLanguages() ?: emptyArray()
-        // _languages is assigned the list before it is filled, so it always matches the spinner
-        // items built below.
-        _languages = list
-        // With no languages the list stays empty: there is no Auto entry and languageIndex is not
-        // touched.
-        if (items.isEmpty()) {
-            languageEnabledMutable.value = false
-        } else {
+        // With no languages the list stays empty: there is no Auto entry either.
+        if (items.isNotEmpty()) {
             val autoName = localize("appearance_language_auto")
             list.add(AutoLanguage(autoName))
             list.addAll(items)
+        }
+        allLanguages = list
+        // The filter text outlives a rebuild, so it is applied to the new list as well.
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        val stored = languageEntry.currentValue()
+        val terms = languageFilterTerms()
+        val visible = if (terms.isEmpty()) {
+            allLanguages
+        } else {
+            // "Auto" keeps index 0. The stored language is never hidden, because the binding would
+            // otherwise lose the selection and a search could overwrite the setting.
+            allLanguages.filterIndexed { index, language ->
+                index == 0 || hasCode(language, stored) || matchesTerms(language, terms)
+            }
+        }
+        // _languages is replaced before the index changes, since the config binding resolves the
+        // new index through it.
+        _languages = visible
+        if (allLanguages.isEmpty()) {
+            // languageIndex is not touched here.
+            languageEnabledMutable.value = false
+        } else {
             // The index is -1 when no code matches the stored language.
-            updateValue(languageIndex, indexOfLanguage(languageEntry.currentValue()))
+            updateValue(languageIndex, indexOfLanguage(stored))
             languageEnabledMutable.value = true
         }
+        val unmatched = terms.isNotEmpty() && allLanguages.isNotEmpty() &&
+            allLanguages.none { matchesTerms(it, terms) }
+        updateValue(languageFilterUnmatchedMutable, unmatched)
         // The names are built in the same order as _languages, so a spinner position is also an
         // index into _languages.
-        languageOptionsMutable.value = ArrayList<String>(list.size).apply {
-            list.forEach { add(it.name) }
+        languageOptionsMutable.value = ArrayList<String>(visible.size).apply {
+            visible.forEach { add(it.name) }
         }
     }
 
@@ -223,6 +268,8 @@
         // languageNameAt reads the lateinit _languages, so loadLanguages must have run first.
         // loadSettings, called earlier in init, ensures that.
         bindToConfig(languageIndex, languageEntry) { languageNameAt(it) }
+        // A new filter text only changes which of the loaded languages are shown.
+        observe(languageFilter) { showLanguages() }
         bindToConfig(themeIndex, themeEntry) { themeFromIndex(it) }
         // Positions are written back as percents, so position 4 is stored as 100.
         bindToConfig(fontBoostValue, fontBoostEntry) { percentFromPosition(it) }
@@ -322,7 +369,29 @@
     }
 
     private fun indexOfLanguage(language: String) =
-        _languages.indexOfFirst { TextUtils2.compare(it.code(), language) == 0 }
+        _languages.indexOfFirst { hasCode(it, language) }
+
+    private fun hasCode(language: Language, code: String) =
+        TextUtils2.compare(language.code(), code) == 0
+
+    private fun languageFilterTerms(): List<String> {
+        // Blank text gives no terms, which stands for "no filter".
+        return searchKey(languageFilter.value ?: "").split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun matchesTerms(language: Language, terms: List<String>): Boolean {
+        // Every term has to occur somewhere in the name or at the start of the code.
+        val name = searchKey(language.name)
+        val code = searchKey(language.code())
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || code.startsWith(term, ignoreCase = true)
+        }
+    }
+
+    private fun searchKey(text: String): String {
+        // Names, codes and filter text all pass through here, so accents never prevent a match.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 
     private fun orientationFromFixed(fixed: Boolean): Int {
         // Turning the switch on stores the device's orientation at that moment, read fresh from
